Once a batch is cancelled, tasks that are still winding down can be reported to the listener as finished or failed instead of cancelled. This happens if a new task is submitted before they call back, because submitting clears the one cancel flag that decides how every outcome is reported. The download listener then sees a normal finish or a real failure for a download it asked to stop, and can act on it. An outcome from a task that was cancelled should always be reported as cancelled. This must hold no matter what is submitted later, and `isCancelled()` must keep behaving as it does today.

Today the executor keeps one boolean, `mIsCancelled`, for the whole instance. `cancel()` sets it to true, calls `cancel()` on every task in `mTaskPool` and then clears the pool. `execute` sets it back to false before it even waits on the semaphore. The per-task listener calls `clearCallable` and then `handleInvokeExecutionFinished` or `handleInvokeExecutionFailed`. Those read `mIsCancelled` at the moment the callback arrives, so a callback is judged by whatever the flag says when it lands, not by what happened to that particular task.

The comment above the reset in `execute` admits the consequence. A task left over from a cancelled batch that reports after the reset is reported as finished or failed, not cancelled. That is the gap. The cancelled state belongs to the task, but it is stored on the executor and overwritten by the next batch.

An example with the values the class allows. Take an executor built with 2 permits and two running tasks, t1 and t2, both holding a permit. The caller invokes `cancel()`, so the flag is true and the pool is empty, but neither task has reported yet. Now `execute(c3)` is called. It sets the flag to false and then blocks in `mSemaphore.acquire()`, because both permits are still taken. When t1 winds down and its listener fires, the flag is false, so the download listener gets `onExecutionFinished(t1's callable)`. If t1 failed because it was interrupted, it gets `onExecutionFailed` with that exception. The permit t1 returns is what unblocks `execute`, so this ordering is not a rare race. With the semaphore full, it is the normal path. After the change, t1 is remembered as cancelled, and the same callback yields `onExecutionCancelled(t1's callable)` whatever the flag says by then.

I know of one caller: a download service that checks `!isCancelled()` before retrying a failed download and before concluding the queue is done. A stale "failed" report for a stopped download could therefore trigger a retry, which is exactly what cancelling was meant to prevent.

One fix the code suggests is to stop resetting the flag in `execute`. But `isCancelled()` is public, and the download service reads it. Leaving it true forever after one cancel would change what that caller sees and break resuming after a cancel. Another option is to reset the flag only once every cancelled task has reported. But `cancel()` clears the pool, so the executor no longer knows which tasks are outstanding. It would have to count them anyway, and it would still mislabel a task from the new batch that finishes early. The honest model is per-task: `cancel()` records exactly the tasks it cancelled, and the listener asks whether this task is one of them.

So I add a second set next to `mTaskPool`, typed the same way so `cancel()` can `addAll` the pool into it just before clearing the pool. `clearCallable` still releases the permit and removes the task from the pool. It now also removes the task from the cancelled set and returns whether it was there, which is the one place that already runs exactly once per reported task. The two listener callbacks pass that boolean on. `handleInvokeExecutionFinished` and `handleInvokeExecutionFailed` branch on it instead of on `mIsCancelled`. The failure path keeps its existing rule: a cancelled task's exception is not forwarded.

I deliberately keep `mIsCancelled` with the same writes as today: set in `cancel()`, cleared at the top of `execute`. `isCancelled()` therefore returns the same values at the same moments. Only the reporting decision moves to the per-task set. `isEmpty()` is also untouched. It still becomes true right after `cancel()`, because the pool is still cleared there, and its comment stays accurate.

Does the per-task check ever disagree with the old flag in a case where the old answer was right? Between a `cancel()` and the next `execute`, the flag was true. Every task that could report in that window was in the pool when `cancel()` ran, so it is in the cancelled set and is still reported as cancelled. A task started by a later `execute` was never in the set, so it reports finished or failed as before. The only difference is the leftover-from-a-cancelled-batch case, which is the point of the change. If the listener callbacks can arrive on a thread other than the one calling `cancel()`, a task might remove itself from the pool just before `cancel()` copies it. That task is then reported as finished, which is arguably correct, since it finished first. The sets are plain `HashSet`s, like the existing pool, so I am relying on the same threading assumptions the class already makes, and probably on callbacks arriving on one thread.

Bookkeeping edge cases: the cancelled set only shrinks when a task reports back. A cancelled task that never calls back would stay in the set. But such a task also never returns its permit, which is already a leak of the same shape, so nothing new is lost. Cancelling twice in a row is harmless, because the second call sees an empty pool and adds nothing. A task cannot be in the pool and the cancelled set at the same time in a way that matters, because `cancel()` moves tasks across and the pool is cleared right after.

Several comments become false and need mending. The file header describes the shared flag as deciding the reported outcome. The comment on the reset in `execute` states the misreporting as intended behaviour. The javadoc on `clearCallable` needs to mention its new return value. The comment in `cancel()` about dropping references should now say the tasks are remembered first. The javadoc on the failure handler should speak of a cancelled task rather than "after cancel".

A test should pin down the scenario above. Use an executor with 2 permits and two tasks that do not complete on their own. Call `cancel()`, then start `execute` with a third callable on a background thread, then let the first task report finished and the second report failed. The listener must receive two `onExecutionCancelled` calls and no `onExecutionFinished` or `onExecutionFailed` for them. The third callable must later be reported as finished normally. The test should also assert that `isCancelled()` is true right after `cancel()` and false once `execute` has been entered, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Runs cancellable callables as CallableTasks while a semaphore caps how many are outstanding at
  * once, and reports each outcome to an optional listener. execute waits for a free permit, records
  * the task in a pool and starts it. The listener built for each task returns the permit and drops
- * the task from the pool before the outcome is forwarded. A shared cancel flag decides whether a
- * finish or failure is reported as cancelled, and execute clears that flag again.
+ * the task from the pool before the outcome is forwarded. cancel remembers every task it cancels,
+ * and a finish or failure from such a task is reported as cancelled even if execute has cleared
+ * the shared cancel flag in the meantime; that flag only backs isCancelled.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -29,6 +30,12 @@
      */
     private Semaphore mSemaphore;
     private Set<CallableTask<CancellableCallable<CallableResult>, CallableResult>> mTaskPool;
+    /**
+     * Tasks that cancel has stopped but that have not reported back yet. Membership here, not the
+     * shared cancel flag, decides whether an outcome is reported as cancelled, so a task from a
+     * cancelled batch keeps that status after execute starts a new batch.
+     */
+    private Set<CallableTask<CancellableCallable<CallableResult>, CallableResult>> mCancelledTasks;
     private CallableExecutorListener<CustomCallable> mDownloadListener;
     private boolean mIsCancelled;
 
@@ -36,11 +43,12 @@
         mSemaphore = new Semaphore(permits);
         mDownloadListener = downloadListener;
         mTaskPool = new HashSet<>();
+        mCancelledTasks = new HashSet<>();
     }
 
     public void execute(CustomCallable callable) throws Exception {
-        // Resetting here means a task left over from a cancelled batch that reports after this
-        // point is reported as finished or failed, not cancelled.
+        // Resetting here only affects isCancelled; a task left over from a cancelled batch that
+        // reports after this point is still reported as cancelled, because cancel recorded it.
         mIsCancelled = false;
         // Blocks the caller while all permits are taken; if the wait is interrupted, the exception
         // leaves before any task exists, so no permit is held.
@@ -58,29 +66,32 @@
 
             @Override
             public void onTaskFinished(CallableTask<CustomCallable, CallableResult> task) {
-                clearCallable(task);
-                handleInvokeExecutionFinished(task.getCallable());
+                boolean wasCancelled = clearCallable(task);
+                handleInvokeExecutionFinished(task.getCallable(), wasCancelled);
             }
 
             @Override
             public void onTaskFailed(CallableTask<CustomCallable, CallableResult> task, Exception e) {
-                clearCallable(task);
-                handleInvokeExecutionFailed(e, task.getCallable());
+                boolean wasCancelled = clearCallable(task);
+                handleInvokeExecutionFailed(e, task.getCallable(), wasCancelled);
             }
         };
     }
 
     /**
      * Releases even for a task that cancel already dropped from the pool, so cancelled tasks that
-     * still report back return their permit; the remove is then a no-op.
+     * still report back return their permit; the pool remove is then a no-op.
+     *
+     * @return whether the task was cancelled by {@link #cancel()} before it reported back
      */
-    private void clearCallable(CallableTask task) {
+    private boolean clearCallable(CallableTask task) {
         mSemaphore.release();
         mTaskPool.remove(task);
+        return mCancelledTasks.remove(task);
     }
 
-    private void handleInvokeExecutionFinished(CustomCallable callable) {
-        if (mIsCancelled) {
+    private void handleInvokeExecutionFinished(CustomCallable callable, boolean wasCancelled) {
+        if (wasCancelled) {
             invokeExecutionCancelled(callable);
         } else {
             invokeExecutionFinished(callable);
@@ -100,10 +111,11 @@
     }
 
     /**
-     * After cancel, a failure is reported as cancelled and the exception is not passed on.
+     * A failure of a task that cancel stopped is reported as cancelled and the exception is not
+     * passed on, even if execute has started a new batch since.
      */
-    private void handleInvokeExecutionFailed(Exception e, CustomCallable callable) {
-        if (mIsCancelled) {
+    private void handleInvokeExecutionFailed(Exception e, CustomCallable callable, boolean wasCancelled) {
+        if (wasCancelled) {
             invokeExecutionCancelled(callable);
         } else {
             invokeExecutionFailed(callable, e);
@@ -129,8 +141,10 @@
         for (CallableTask<CancellableCallable<CallableResult>, CallableResult> task : mTaskPool) {
             task.cancel();
         }
-        // Drops the references without waiting; permits come back only as each cancelled task
+        // Remembers the cancelled tasks so their late outcome is still reported as cancelled, then
+        // drops them from the pool without waiting; permits come back only as each cancelled task
         // reports to its listener.
+        mCancelledTasks.addAll(mTaskPool);
         mTaskPool.clear();
     }
 
